The security policy factory is a single shared object whose DAO is bound to the session context and URL current at the first call, for the life of the process. When the user disconnects and connects to another session, every caller keeps getting the old session's policies, even with a forced reload, because the reload still goes to the old URL. The factory should notice that the current session is no longer the one it was built for. It should then follow the new session and reload the policies from it instead of serving the old cache. If that first load fails, it must not show the previous session's policies.

Today `getInstance` creates the factory once, and the private constructor builds a `SecurityPolicyDaoImpl` from `SessionInfo.getSessionContext()` and a `UrlDataSource` over `SessionInfo.getSessionUrl()`. The comment above `getInstance` states the consequence plainly: the first call fixes the DAO to the session context and URL current at that moment, and later calls reuse that DAO. Nothing ever checks whether the session has moved on. The admin table models, the policy panels and the tunnel wizard reach the policies through `getInstance().getAllSecurityPolicies(...)`, so all of them inherit this binding.

The caching in `getAllSecurityPolicies` makes it worse. Once a load succeeds, `isAllPoliciesRetrieved` is true, and every non-forced call returns the cached container without touching the DAO. Take a first session whose URL is u1, with IKE policies 1 and 2, and a second session on u2 with only policy 3. After switching, `getAllSecurityPolicies(false)` returns the container with 1 and 2. Even `getAllSecurityPolicies(true)` reloads through the DAO built for u1, so it fetches 1 and 2 again, or fails if that session is gone. The tunnel wizard forces a reload before it reads the created policy numbers, and it still gets the wrong switch's numbers.

What I want is for `getInstance` to compare the session it was built for with the one `SessionInfo` reports now. On a mismatch it rebinds: it builds a fresh DAO from the current context and URL and marks the cached policies as not retrieved. With the new code, in the example above, the first `getInstance()` after the switch sees that u2 differs from u1 and rebinds. The following `getAllSecurityPolicies(false)` finds `isAllPoliciesRetrieved` false, loads from u2, and updates the existing container in place to hold only policy 3.

I considered simply replacing `instance` with a new factory on a session change. The documentation of `getAllSecurityPolicies` promises that once the container exists the same object is returned and refreshed in place, so that callers holding it see later reloads. A new factory would start a new container and break that promise for anyone holding the old one. Rebinding the existing factory keeps the container object and lets the normal success path call `updateFrom` on it. I also considered a public reset method that callers must remember to invoke on reconnect. That puts the burden on every screen. The factory already reads `SessionInfo` itself, so detecting the change there is the natural place.

To detect the change, I record the context and URL that the DAO was built with in two fields. I store them as `Object` because only their use as arguments is known here, not their declared types. I compare them with a small null-safe equality helper. If a context type does not override `equals`, this falls back to identity, which is what a new login would produce anyway. A URL held as a string or URL object compares by value, so an unchanged session never triggers a spurious rebind and a needless reload.

The constructor and the rebind share one method that captures the current context and URL and builds the DAO in the same form as today. Field initialisers run before the constructor body whatever their textual position, so the constructor path sees `isAllPoliciesRetrieved` and the new change flag as false. It also sees `dao` as null. I use that null `dao` to tell first construction apart from a rebind, so only a real rebind resets the retrieved flag and marks the session as changed.

The failure path needs care. Today, when the DAO throws and a container already exists, the container keeps its contents and just gains an `ErrorInfo`. Across reloads on the same session that is reasonable. Directly after a session change, though, it would leave the previous switch's policies on screen with an error beside them, which is misleading. So while the session-changed flag is set, a failed load first empties the existing container through `updateFrom` with a container built from `policies`. In that branch `policies` is still the empty list, because the exception is thrown before the assignment. After that the error is added as before. A first-ever failure with no container still produces a fresh empty container. The comment in that branch is extended to cover the new case rather than left half-true.

On a successful load, the changed flag is cleared next to `isAllPoliciesRetrieved=true`, and the existing `clearAllErrors` still runs. In the failure case I also clear the flag once the container is emptied. `isAllPoliciesRetrieved` stays false, so the next call retries against the new session anyway, and a second failure has nothing stale left to hide.

One limit remains that callers would notice. `IPSecController` takes `getDao()` once into a field when it is constructed, so an existing controller keeps the old DAO after a rebind. Only controllers created after the switch get the new one. I do not touch callers here. I state this in the `getInstance` documentation so nobody assumes the field follows the session. The class header comment also says the cache is served unless a reload is forced or no load has succeeded yet. That becomes incomplete, so it gains "or the session has changed since".

The policy builders `createIKEPolicy` and `createIPSecPolicy` are unaffected. They are static and only read DTO properties, and the DAO implementation keeps calling them as it does now. Every call in the rest of the program keeps its signature and return type. Within one unchanged session the behaviour is the same: the same factory, the same DAO, and the same caching rules for `force`.

A test should pin down several things with a stubbed `SessionInfo`. Two `getInstance` calls in an unchanged session return the same factory with the same `getDao()` object. After the URL changes, `getDao()` returns a different DAO, and a non-forced `getAllSecurityPolicies` returns the very same container object, now holding the new session's policies. After a change followed by a failing load, the container is empty and carries one error. A failed reload within an unchanged session keeps its old policies, as today.

I leave thread safety as it is. `getInstance` was not synchronised before and the rebind, like the lazy creation, takes no lock, though it also replaces the DAO of a factory that is already shared. Making the singleton safe for concurrent use is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Loads security policies through a DAO bound to the current session, keeps them in one shared
  * container, and builds IKE and IPSec policy objects from DTO properties. getAllSecurityPolicies
- * serves the cached container unless a reload is forced or no load has succeeded yet; a failed
- * load attaches an error to the container instead of throwing.
+ * serves the cached container unless a reload is forced, no load has succeeded yet, or the
+ * session has changed since; a failed load attaches an error to the container instead of throwing.
  */
 package com.obroren.dm.ip.ipsec;
 
@@ -26,24 +26,63 @@
 	private boolean isAllPoliciesRetrieved=false;
 
 	/**
-	 * The first call fixes the DAO to the session context and URL current at that moment; later
-	 * calls reuse that DAO.
+	 * The first call binds the DAO to the session context and URL current at that moment; later
+	 * calls reuse that DAO while the session stays the same. If the current session context or
+	 * URL differs from the bound one, the factory rebinds its DAO to the current session and
+	 * marks the cached policies as stale, so the next getAllSecurityPolicies call reloads them
+	 * whatever its force argument. Callers that kept a DAO from an earlier getDao call keep the
+	 * old one.
 	 */
 	public static SecurityPolicyFactory getInstance() {
 		if (instance == null) {
 			instance = new SecurityPolicyFactory(); 
+		} else if (!instance.isBoundToCurrentSession()) {
+			instance.bindToCurrentSession();
 		}
 		return instance;
 	}
 
 	private SecurityPolicyFactory() {
-		this.dao = new SecurityPolicyDaoImpl(SessionInfo
-				.getSessionContext(), new UrlDataSource(SessionInfo
-						.getSessionUrl()), new DefaultResponseFilter());
+		bindToCurrentSession();
 	}
 
 	private SecurityPolicyDao dao; 
 	private SecurityPolicyContainer policyContainer;
+	/** Session context the DAO was built with. */
+	private Object boundContext;
+	/** Session URL the DAO was built with. */
+	private Object boundUrl;
+	/**
+	 * True from a rebind to another session until policies are loaded from it; while set, a
+	 * failed load must not leave the previous session's policies in the container.
+	 */
+	private boolean isSessionChanged=false;
+
+	private boolean isBoundToCurrentSession() {
+		return sameValue(boundContext, SessionInfo.getSessionContext())
+				&& sameValue(boundUrl, SessionInfo.getSessionUrl());
+	}
+
+	/**
+	 * Builds the DAO from the current session. When replacing an existing DAO, the cached
+	 * policies are marked stale so that the next load goes to the new session.
+	 */
+	private void bindToCurrentSession() {
+		boolean isRebind = (this.dao != null);
+		this.boundContext = SessionInfo.getSessionContext();
+		this.boundUrl = SessionInfo.getSessionUrl();
+		this.dao = new SecurityPolicyDaoImpl(SessionInfo
+				.getSessionContext(), new UrlDataSource(SessionInfo
+						.getSessionUrl()), new DefaultResponseFilter());
+		if (isRebind) {
+			this.isAllPoliciesRetrieved=false;
+			this.isSessionChanged=true;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public SecurityPolicyDao getDao() {
 		return dao;
@@ -68,10 +107,14 @@
 					SecurityPolicyContainer.class.getName(), "", false, e);
 			// Here policies is still the empty list, so a first-time failure yields an empty
 			// container carrying the error; the retrieved flag stays false, so the next call
-			// retries.
+			// retries. After a session change the existing container still holds the previous
+			// session's policies, so it is emptied the same way before the error is attached.
 			if(policyContainer==null) {
 				policyContainer= new SecurityPolicyContainer(policies);
-			} 
+			} else if (isSessionChanged) {
+				policyContainer.updateFrom(new SecurityPolicyContainer(policies));
+				isSessionChanged=false;
+			}
 			policyContainer.addError(errorInfo);
 			
 			return policyContainer;
@@ -86,6 +129,7 @@
 			this.policyContainer.updateFrom(policyContainerNew);
 		}
 		this.isAllPoliciesRetrieved=true;
+		this.isSessionChanged=false;
 		
 		// Errors from earlier failed loads are cleared only after a successful load.
 		policyContainer.clearAllErrors();
